flushPendingItems in RemoteSyncQueue repeats the same steps for every kind of pending work: check that the collection has entries, send them to RemoteSync, then clear the collection. With eight hand-written copies, the calls that differ are hard to pick out, and a new kind of work could easily be added without its clear step, so that it would be sent again on every flush. State that rule once and let each kind of work show only what it sends. The RemoteSync calls, their order and arguments, and the moment each collection is cleared must stay as they are.

flushPendingItems is eight blocks with one skeleton. Each block tests isNotEmpty on a pending collection, makes one or more RemoteSync calls from its contents, and then calls clear on that same collection. The collection is therefore named at least three times per block, and nothing but care keeps the three names in agreement. The part that matters, which is what gets sent, sits in the middle of that scaffolding.

The cost is mostly in maintenance. If someone copies a block for a new kind of work and leaves out the clear call, or clears the wrong collection, the code still compiles and the old entries go out again on the next flush. I want that step to be impossible to forget, so it has to live in one place that every kind of work passes through.

The blocks fall into two shapes. Accounts, new messages, conversation fetches by id and conversation fetches by offset turn the whole collection into a single call. Message updates, conversation updates, range revisions and message counts make their calls entry by entry. So I use two private extension functions on MutableCollection. flushAll hands the whole collection to a lambda and then clears it, and flushEach is built on flushAll and runs a lambda for each entry. The check and the clear are then written once, in flushAll.

I considered replacing the separate collections with one list of queued actions, which would remove the blocks altogether. That would alter behaviour, because work would go out in the order it was queued instead of the fixed order, and the offsets could no longer be reduced to their minimum. ImRemoteStorageTest also looks up the field listOfSyncItem by name through reflection, so that field has to stay where it is. Keeping the collections and sharing only the skeleton is the smaller and safer step.

The order inside flushAll matters. Today clear comes after the RemoteSync call in every block, so if a call throws, the collection keeps its entries and the exception leaves flushPendingItems. I keep exactly that: the lambda runs first, clear runs second, and there is no try or finally. Clearing in a finally block would look tidy, but it would drop work that currently remains pending after a failure.

There is a related limit that I leave alone on purpose. An entry that another thread adds after the contents have been read, but before clear runs, is lost under the present lines, and it is still lost with flushAll. Copying the entries and removing only those would be a change in behaviour that deserves its own discussion. Having a single clear call does at least mean that such a change would later be made in one spot.

New messages show the effect well. Suppose listOfSyncItem holds 5, 5 and 9, and there is no stored message 9. The present block creates a mutable list, looks up each id, adds message 5 twice, skips 9, calls syncNewMessages with those two elements and clears the ids. In the new form, mapNotNullTo looks up the same three ids in the same order and drops the null result, so syncNewMessages again receives message 5 twice, and flushAll clears the ids afterwards.

The case where no id resolves needs the same care. If listOfSyncItem holds only 9, the collection is not empty, so today syncNewMessages is called with an empty list. The check in flushAll is on the ids and not on the messages found, so that call still happens with an empty list. I do not add a second check on the resolved list, because that would remove a call that RemoteSync gets today.

For the two lookups that build a list, I pass an explicit destination to mapNotNullTo instead of using plain mapNotNull. The conversation block currently passes the result of arrayListOf to fetchConversations, and an arrayListOf destination keeps that static type. I therefore do not need to rely on whether the Java parameter is declared as a List or as something narrower. The message block uses mutableListOf as its destination for the same reason.

Conversation updates must not be turned into a lookup of everything followed by the calls. At present each id is looked up and then passed to updateImConversation before the next id is read, so a later lookup can see whatever an earlier update did. With flushEach the lambda does the lookup and the call for one id at a time, which preserves that interleaving. Message updates likewise keep passing the raw result of getMessageById, including null, to updateMessage.

The offset block keeps its minimum. With 40, 0 and 20 pending, the present code computes 0, calls fetchConversations(0) once and clears the list. In the new form the lambda receives the same three offsets, computes the same minimum and makes the same single call. I keep the fallback to 0 and the local offset variable as they are, since neither belongs to the repetition I want to remove.

mapOfFetchRangeRevision is a map and not a collection, so it needs a small bridge. Its entries view is a MutableCollection whose isEmpty and clear act on the map itself, which means that flushEach on entries empties the map just as mapOfFetchRangeRevision.clear() does today. For a map holding 7 with offset 30, both forms call fetchRangeRevision(7, 30) once and leave the map empty. A separate helper for maps would only bring back the duplication.

Nothing outside the flush has to change. RemoteSync creates the queue, adds to it and calls flushPendingItems, and none of those signatures are touched. Both helpers are private, and they are inline like the standard forEach that the blocks already use. The comments that explain skipped ids, duplicates and the single offset call remain true, so I keep them next to the calls they describe.

A test should pin the behaviour that the shared helper now carries. With a mocked RemoteSync, it should queue ids 5, 5 and 9 with 9 missing, check the argument of syncNewMessages, and then flush again and expect no further call. A second case should make a RemoteSync call throw and check that the entries are still pending, since that is the property a careless rewrite of flushAll would break. A third should queue a range revision and confirm that the map is empty after the flush, because that collection is cleared through its entries view.

@@ -89,78 +89,78 @@
         val imData: IImData = remoteSync.imData
 
         // Accounts are sent first, before any message or conversation call in the same flush.
-        if (setOfAccounts.isNotEmpty()) {
-            remoteSync.setAccounts(setOfAccounts.toList())
-            setOfAccounts.clear()
+        setOfAccounts.flushAll { accounts ->
+            remoteSync.setAccounts(accounts.toList())
         }
 
         // All messages found go out in one syncNewMessages call, and ids with no stored message
         // are skipped. For example, pending ids 5, 5 and 9, with 9 missing, send message 5 twice.
-        if (listOfSyncItem.isNotEmpty()) {
-            val list = mutableListOf<InstantMessageData>()
-            listOfSyncItem.forEach {
-                imData.getMessageById(it)?.let { sync ->
-                    list.add(sync)
-                }
+        listOfSyncItem.flushAll { ids ->
+            val messages = ids.mapNotNullTo(mutableListOf<InstantMessageData>()) {
+                imData.getMessageById(it)
             }
-            remoteSync.syncNewMessages(list)
-            listOfSyncItem.clear()
+            remoteSync.syncNewMessages(messages)
         }
 
-        if (listOfUpdateItems.isNotEmpty()) {
-            // Unlike the other lookups, each id gets its own updateMessage call with the raw
-            // lookup result, which may be null.
-            listOfUpdateItems.forEach {
-                remoteSync.updateMessage(imData.getMessageById(it))
-            }
-            listOfUpdateItems.clear()
+        // Unlike the other lookups, each id gets its own updateMessage call with the raw lookup
+        // result, which may be null.
+        listOfUpdateItems.flushEach {
+            remoteSync.updateMessage(imData.getMessageById(it))
         }
 
         // Conversations that are no longer stored are skipped silently, and their ids are still
         // cleared.
-        if (listOfUpdateConversations.isNotEmpty()) {
-            listOfUpdateConversations.forEach {
-                imData.getConversationById(it)?.let { conversation ->
-                    remoteSync.updateImConversation(conversation)
-                }
+        listOfUpdateConversations.flushEach {
+            imData.getConversationById(it)?.let { conversation ->
+                remoteSync.updateImConversation(conversation)
             }
-            listOfUpdateConversations.clear()
         }
 
-       // Found conversations are fetched together in one call, and missing ids are left out.
-       if (listOfFetchConversations.isNotEmpty()) {
-            val list = arrayListOf<ImConversationData>()
-            listOfFetchConversations.forEach {
-                imData.getConversationById(it)?.let { conversation ->
-                    list.add(conversation)
-                }
+        // Found conversations are fetched together in one call, and missing ids are left out.
+        listOfFetchConversations.flushAll { ids ->
+            val conversations = ids.mapNotNullTo(arrayListOf<ImConversationData>()) {
+                imData.getConversationById(it)
             }
-            remoteSync.fetchConversations(list)
-            listOfFetchConversations.clear()
+            remoteSync.fetchConversations(conversations)
         }
 
-        if (listOfFetchConversationsOffset.isNotEmpty()) {
-            // For example, pending offsets 40, 0 and 20 give a single fetchConversations(0) call.
-            val offset = listOfFetchConversationsOffset.min() ?: 0
+        // For example, pending offsets 40, 0 and 20 give a single fetchConversations(0) call.
+        listOfFetchConversationsOffset.flushAll { offsets ->
+            val offset = offsets.min() ?: 0
             remoteSync.fetchConversations(offset)
-            listOfFetchConversationsOffset.clear()
         }
 
         // Each conversation gets one fetchRangeRevision call with the last offset recorded for it.
-        if (mapOfFetchRangeRevision.isNotEmpty()) {
-            mapOfFetchRangeRevision.forEach {
-                remoteSync.fetchRangeRevision(it.key, it.value)
-            }
-            mapOfFetchRangeRevision.clear()
+        // Clearing the entries view clears the map itself.
+        mapOfFetchRangeRevision.entries.flushEach {
+            remoteSync.fetchRangeRevision(it.key, it.value)
         }
 
         // One getMessageCount call is made per queued entry, so an account queued twice is counted
         // twice.
-        if (listOfGetMessageCount.isNotEmpty()) {
-            listOfGetMessageCount.forEach {
-                remoteSync.getMessageCount(it)
-            }
-            listOfGetMessageCount.clear()
+        listOfGetMessageCount.flushEach {
+            remoteSync.getMessageCount(it)
+        }
+    }
+
+    /**
+     * Passes all pending entries to [send] at once and clears them afterwards. An empty collection
+     * is skipped without calling [send]. If [send] throws, the entries stay pending.
+     */
+    private inline fun <T> MutableCollection<T>.flushAll(send: (Collection<T>) -> Unit) {
+        if (isNotEmpty()) {
+            send(this)
+            clear()
+        }
+    }
+
+    /**
+     * Passes the pending entries to [send] one by one and clears them after the last one, under the
+     * same rules as [flushAll].
+     */
+    private inline fun <T> MutableCollection<T>.flushEach(send: (T) -> Unit) {
+        flushAll { pending ->
+            pending.forEach { send(it) }
         }
     }
 }
